When the robot cannot answer, the chat screen stays silent. If no robot address is configured, a question is dropped without any reply. If the request fails, the error is swallowed and no answer arrives either. In both cases the user's question sits on screen with nothing after it, and they cannot tell whether to wait or try again.

In both cases the robot should answer with a short apology reply in the chat instead. Deployments should be able to set that reply's wording in the same ways as the robot address. Otherwise a built-in Chinese text is used.

Today `getWebMessage` only does anything when `robotApi` is non-null. `createRobotApi` returns null when the stored `robot_url` is empty, or when it is absent and the `robotUrl` setting is also empty. In that case the whole method body is skipped and nothing reaches the view. When `robotApi` exists, the request goes through `execute` with a raw `ResultObserver`, and only `onNextDo` is overridden. Any failure goes to the observer's default error path. That path probably logs or toasts at most. It never calls `view.showRobotAnswer`, so the conversation never gets a reply.

The simplest visible fix is to give the user a robot-style answer whenever a real one cannot come. The view already knows how to show a robot answer through `showRobotAnswer`. The presenter already builds a robot session by hand in `todayHelp`, using the `RobotSession` constructor with text, 10000, `true`, the current time and `userName`. A fallback answer built the same way fits straight into the existing display path. The view contract needs no new method.

I could add a separate view callback such as an error message or toast instead. That would mean changing `IRobotContract.View` and every implementation of it. A reply inside the chat also reads more naturally than a transient popup. Reusing `showRobotAnswer` keeps the change inside this presenter.

The wording should not be hard-wired only. `createRobotApi` already shows the pattern deployments use. It reads a value from `SPCacheUtil` with a default taken from `ConfigReader.getValue(MyApplication.getApplication(), ...)`. I follow the same pattern with a stored key `robot_fallback_text` and a config key `robotFallbackText`. If both give nothing, a built-in default applies, which is a Chinese sentence like the greeting's. `TextUtils.isEmpty` covers both null and empty, so a missing config entry returning null is fine.

The text is resolved once in the constructor, next to `createRobotApi()`, and kept in a field. It is a setting like the URL, and the presenter lives only as long as the screen. A small private helper then builds the fallback `RobotSession` with the field, 10000, `true`, `System.currentTimeMillis()` and `userName`. That matches the greeting, so the robot delegates probably render it as an ordinary robot bubble.

`getWebMessage` changes in two ways. First, the null check becomes an early return: when `robotApi` is null, the view gets the fallback answer immediately. The request-building code then sits at one less indent level. Its body and the `content`/`toUserName` JSON stay exactly as they are, so nothing about the request sent to the server changes. Second, the anonymous observer gains an `onError` override. It calls `super.onError(e)` first, so whatever handling `ResultObserver` already does still happens. Then it passes the fallback session to the existing `handleRobotAnswer`. This still has to be checked: `ResultObserver` probably implements RxJava's `Observer` with a concrete, non-final `onError`, and the call to super relies on that.

I do not add a null check on the result in `onNextDo`. RxJava 2 never delivers null through `onNext`, so such a check would be dead code. The cast and the comment there stay as they are. The comment saying the answer is shown but not saved is still true for the fallback path.

One consequence for the screen is worth stating. The fragment probably saves what it is shown as an answer by calling `saveAnswer2Db`. If so, the fallback reply is stored like a real answer and reappears when `loadSessionsFromDb` pages history back. I think that is acceptable, even desirable: the stored question otherwise has no answer after it in history either. `saveAnswer2Db` restamps robot flag, time and user anyway, so the fallback's own timestamp does not matter for ordering.

The comment in `createRobotApi` currently says that with an empty stored URL `getWebMessage` sends nothing. It needs to say that nothing is sent and the fallback reply is shown instead, otherwise it becomes misleading.

Two examples. Suppose `robot_url` is stored as an empty string and the user asks "hi". Today `getWebMessage("hi")` returns without any effect and the screen shows only the question. With the change, the view receives a robot session whose text is the built-in apology, provided neither `robot_fallback_text` nor `robotFallbackText` is set. It carries 10000, robot `true` and the current user. Now suppose the URL is valid but the server is down. Today the observer's error handling runs and nothing is shown. Afterwards the same handling runs and then the apology appears. If an operator stores `robot_fallback_text` as "客服正忙", that text is shown instead in both cases.

A test should pin down a few things. A presenter whose stored `robot_url` is empty must call `showRobotAnswer` exactly once, with a robot session carrying the fallback text. A failing `getWebMessage` observable must also lead to exactly one such call. The stored key must win over the config key, and empty values must fall through to the default. A successful response must still be passed through unchanged, with no fallback.

@@ -34,6 +34,7 @@
         this.view = view;
         loadLoginInfo();
         robotApi = createRobotApi();
+        robotFallbackText = loadFallbackText();
         this.robotSessionDao = MyApplication.getApplication().getDaoSession().getRobotSessionDao();
     }
 
@@ -41,7 +42,13 @@
         return userName;
     }
 
+    /**
+     * 机器人无法应答时的默认回复
+     */
+    private static final String DEFAULT_FALLBACK_TEXT = "抱歉，机器人暂时无法回答，请稍后再试。";
+
     private RobotApi robotApi;
+    private String robotFallbackText;
     private String userName;
     private RobotSessionDao robotSessionDao;
 
@@ -56,7 +63,7 @@
 
     private RobotApi createRobotApi() {
         // If robot_url is absent, the robotUrl setting is used; stored as empty, robotApi stays null
-        // and getWebMessage sends nothing.
+        // and getWebMessage sends nothing but shows the fallback reply instead.
         String robotBaseUrl = SPCacheUtil.getString("robot_url", ConfigReader.getValue(MyApplication.getApplication(), "robotUrl"));
         if (!TextUtils.isEmpty(robotBaseUrl)) {
             // Adds a trailing slash so relative endpoint paths resolve under the base path. A base
@@ -69,28 +76,55 @@
         return null;
     }
 
+    private String loadFallbackText() {
+        // A stored robot_fallback_text wins over the robotFallbackText setting; when both are empty
+        // the built-in reply is used.
+        String text = SPCacheUtil.getString("robot_fallback_text", ConfigReader.getValue(MyApplication.getApplication(), "robotFallbackText"));
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_FALLBACK_TEXT;
+        }
+        return text;
+    }
+
+    private RobotSession createFallbackAnswer() {
+        // Built like the daily greeting so the view shows it as an ordinary robot answer.
+        return new RobotSession(robotFallbackText, 10000, true, System.currentTimeMillis(), userName);
+    }
+
     @Override
     public void getWebMessage(String content) {
-        if (robotApi != null) {
-            // The body is a JSON object with content and toUserName, for example
-            // {"content":"hi","toUserName":"u1"}.
-            JsonObject requestBody = new JsonObject();
-            requestBody.addProperty("content", content);
-            requestBody.addProperty("toUserName", userName);
+        if (robotApi == null) {
+            // No robot address is configured, so the question can never be answered; reply with
+            // the fallback text instead of leaving the user waiting.
+            view.showRobotAnswer(createFallbackAnswer());
+            return;
+        }
+        // The body is a JSON object with content and toUserName, for example
+        // {"content":"hi","toUserName":"u1"}.
+        JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("content", content);
+        requestBody.addProperty("toUserName", userName);
 
-            execute(robotApi.getWebMessage(requestBody), new ResultObserver() {
-                @Override
-                public void onNextDo(Object t) {
-                    // The raw observer delivers Object, so the result is cast to RobotSession. The
-                    // answer is shown but not saved; saveAnswer2Db does that separately.
-                    handleRobotAnswer((RobotSession) t);
-                }
+        execute(robotApi.getWebMessage(requestBody), new ResultObserver() {
+            @Override
+            public void onNextDo(Object t) {
+                // The raw observer delivers Object, so the result is cast to RobotSession. The
+                // answer is shown but not saved; saveAnswer2Db does that separately.
+                handleRobotAnswer((RobotSession) t);
+            }
 
-                public void handleRobotAnswer(RobotSession robotSession) {
-                    view.showRobotAnswer(robotSession);
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                // Keep the usual error handling, then answer with the fallback text so the
+                // question does not stay without a reply.
+                super.onError(e);
+                handleRobotAnswer(createFallbackAnswer());
+            }
+
+            public void handleRobotAnswer(RobotSession robotSession) {
+                view.showRobotAnswer(robotSession);
+            }
+        });
     }
 
     @Override
